This callback decides between three ways of handling a JavaScript result. Its code is harder to follow than that job needs.

- Each constructor repeats the same three field assignments.
- The constructors are split between the top and the bottom of the class.
- The modes are bare numbers 0, 1 and 2.
- Two branches hand off to a helper, but the bookmark branch does its work inline with its own null checks.

The class should read as one uniform table of modes, while doing exactly what it does now. Every constructor must keep its signature, the public `mode` values and its dispatch behaviour.

The class stores a `mode`, a `webView` and a `payload`. The constructor overload chosen at the call site fixes the mode: 1 for a Bookmark, 2 for a plain Object and 0 for a ResultRunnable. `onReceiveValue` switches on that number and casts the payload back to the type the mode implies. Both halves of this are repetitive.

The three constructors each write the same three assignments and differ only in the literal mode. The Bookmark one sits at the top of the class. The Object and ResultRunnable ones sit at the bottom, after `onReceiveValue`. A reader who wants to know which overload gives which mode has to look in two places and match bare numbers against the cases in the switch.

The switch itself is uneven. Case 0 calls `postRunnableResult`, and the default case calls `fitImagesAndPostResult`. Case 1 instead spells out its work in the switch:
- it copies the fields into locals;
- it runs two `requireNonNullParameter` checks;
- it posts a `MultiTask`.

The two helpers also disagree on argument order. `postRunnableResult` takes the payload first and the web view second, while `fitImagesAndPostResult` takes the web view first.

My plan is to name the three modes as private constants: `MODE_RUNNABLE` = 0, `MODE_BOOKMARK` = 1 and `MODE_TARGET` = 2. I will add one private constructor that takes the mode, the web view and the payload and does the assignments once. The three public constructors then each become a single `this(...)` call, and I gather them in one place right after the fields.

The public `mode` field keeps its name and keeps exactly the values it has today. Any code that reads it sees no difference. The private constructor has three parameters, so it cannot compete in overload resolution with the two-argument public ones. The existing call `new WebViewResultCallback(webView, new TtsResultFilter(this, textCallback))` still resolves as before. The TtsResultFilter is probably neither a Bookmark nor a ResultRunnable, so it still binds to the Object overload and gets mode 2.

I considered replacing the int with an enum, or with three small subclasses. Either would be cleaner in isolation, but both change the type of the public `mode` field or the class's shape. Something else in the program may rely on that, so I keep the int.

For the bookmark branch I move the inline code into a `postBookmarkResult(Bookmark, NAEpubWebview, String)` helper. It keeps the same two null checks with the same parameter labels, "this$0" and "$userMark", and the same `webView.post(new MultiTask(result, webView, bookmark))`. I also reorder `fitImagesAndPostResult` to take the target before the web view, so all three helpers share one shape: payload, web view, result. The helper is private, so only its single call in `onReceiveValue` needs to follow.

After that the switch is three symmetric two-line cases using the named constants. The default branch still covers the target mode, so a value other than 0 or 1 behaves as it does today.

I keep the casts inside each case rather than casting the result once before the switch. That preserves which cast runs first when both the payload and the result have the wrong type. The header comment still speaks of modes 0, 1 and 2, and that stays true. The Javadoc about overload selection moves along with the Object constructor, and I mention the constant name beside mode 2 there.

Two examples check that nothing shifts:
- A callback built from a Bookmark receives the result string "\"12\"". Today it takes case 1, checks `webView` and the bookmark for null, and posts `new MultiTask("\"12\"", webView, bookmark)`. Afterwards `mode` is still 1 and the same constant-1 branch calls the helper. The helper performs the same two checks in the same order and posts an identical task.
- A callback built from the TTS filter receiving "[\"a\",\"b\"]" has `mode` 2 before and after. It evaluates "fitImageSizeInDeviceScreen();" with `JsBridgeCallback.INSTANCE_3`, then queues `new MultiTask("[\"a\",\"b\"]", webView, filter)` with a 0 ms delay, exactly as now.

For tests, I would pin down the mode that each constructor produces: a Bookmark gives 1, a ResultRunnable gives 0, and an arbitrary object gives 2. One case should also pass a Bookmark typed as Object and expect 2, since the comment promises that. A second group would use a mock web view and check, for each mode, what goes to `post`, `postDelayed` and `evaluateJavascript`: which task type, which result string and which payload, plus that the null checks still fire for a null web view in every mode. Nothing outside this class needs to change.

@@ -15,14 +15,35 @@
 import com.caldenor.epubreader.epubReaderMVP.NAEpubWebview;
 
 public final class WebViewResultCallback implements ValueCallback {
+    // Values of mode; each public constructor selects exactly one of them.
+    private static final int MODE_RUNNABLE = 0;
+    private static final int MODE_BOOKMARK = 1;
+    private static final int MODE_TARGET = 2;
+
     public final int mode;
     public final NAEpubWebview webView;
     public final Object payload;
 
+    private WebViewResultCallback(int mode, NAEpubWebview webView, Object payload) {
+        this.mode = mode;
+        this.webView = webView;
+        this.payload = payload;
+    }
+
     public WebViewResultCallback(NAEpubWebview webView, Bookmark bookmark) {
-        this.mode = 1;
-        this.webView = webView;
-        this.payload = bookmark;
+        this(MODE_BOOKMARK, webView, bookmark);
+    }
+
+    /**
+     * Java picks the overload by static type, so a Bookmark passed as an Object selects mode 2
+     * (MODE_TARGET), not mode 1.
+     */
+    public WebViewResultCallback(NAEpubWebview webView, Object target) {
+        this(MODE_TARGET, webView, target);
+    }
+
+    public WebViewResultCallback(NAEpubWebview webView, ResultRunnable resultRunnable) {
+        this(MODE_RUNNABLE, webView, resultRunnable);
     }
 
     private final void postRunnableResult(ResultRunnable resultRunnable, NAEpubWebview webView, String result) {
@@ -30,7 +51,13 @@
         webView.post(new WebSsoTask(resultRunnable, result));
     }
 
-    private final void fitImagesAndPostResult(NAEpubWebview webView, Object target, String pageCountResult) {
+    private final void postBookmarkResult(Bookmark bookmark, NAEpubWebview webView, String result) {
+        PageHelper.requireNonNullParameter(webView, "this$0");
+        PageHelper.requireNonNullParameter(bookmark, "$userMark");
+        webView.post(new MultiTask(result, webView, bookmark));
+    }
+
+    private final void fitImagesAndPostResult(Object target, NAEpubWebview webView, String pageCountResult) {
         PageHelper.requireNonNullParameter(webView, "this$0");
         // Image fitting is requested before the MultiTask is queued. This JavaScript call's own
         // result goes to JsBridgeCallback.INSTANCE_3, not to MultiTask.
@@ -43,36 +70,15 @@
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_RUNNABLE:
                 postRunnableResult((ResultRunnable) this.payload, this.webView, (String) result);
                 return;
-            case 1:
-                NAEpubWebview webView = this.webView;
-                Bookmark bookmark = (Bookmark) this.payload;
-                String str = (String) result;
-                PageHelper.requireNonNullParameter(webView, "this$0");
-                PageHelper.requireNonNullParameter(bookmark, "$userMark");
-                webView.post(new MultiTask(str, webView, bookmark));
+            case MODE_BOOKMARK:
+                postBookmarkResult((Bookmark) this.payload, this.webView, (String) result);
                 return;
             default:
-                fitImagesAndPostResult(this.webView, this.payload, (String) result);
+                fitImagesAndPostResult(this.payload, this.webView, (String) result);
                 return;
         }
     }
-
-    /**
-     * Java picks the overload by static type, so a Bookmark passed as an Object selects mode 2,
-     * not mode 1.
-     */
-    public WebViewResultCallback(NAEpubWebview webView, Object target) {
-        this.mode = 2;
-        this.webView = webView;
-        this.payload = target;
-    }
-
-    public WebViewResultCallback(NAEpubWebview webView, ResultRunnable resultRunnable) {
-        this.mode = 0;
-        this.webView = webView;
-        this.payload = resultRunnable;
-    }
 }
